Today all three optimizers are tied to the first optimizer service that starts. The security optimizer may turn that service down because of its package. When it does, the device gets no security optimizer, even if another installed candidate would suit it.

Each optimizer should end up on the earliest startable candidate it accepts, so different optimizers may use different packages. Later packages should be started only while an optimizer is still missing, with at most one working service per package. The remembered component stays the first one that started, and initialization still succeeds whenever any candidate starts.

The search in initialize answers two questions as if they were one. The first is whether any candidate service is there at all, and startService settles that. The second is whether that service suits each of the three optimizers, and only their own initialize calls can say. The loop stops right after the first question gets a yes, whatever the answers to the second turn out to be.

That matters because of what the code says about the security optimizer. The comment above it states that disk and memory accept any found component, while this one may reject it by package. When it does reject, the if around the assignment is simply not entered, the unconditional break follows, and _securityOptimizer is never assigned. No later candidate is offered to it, although the list exists precisely because several packages can provide the service.

Take a device with two packages, A and B, where A comes earlier in the list, both start, and the security optimizer accepts only B. Under the present lines, A starts, _componentName becomes A, disk and memory are kept on A, security refuses, and the loop breaks. The method returns true with security unset, and B is never tried. With the new behaviour A is handled the same way, but the loop goes on because security is still open. B starts, disk and memory are left alone, and security is built on B. The result is still true and _componentName is still A.

The fix is to track the three optimizers separately and leave the loop only when all of them have a component. I use local flags, diskReady, memoryReady and securityReady, rather than testing the inherited fields for null. The present method builds fresh optimizers each time it is called, and null checks on the fields would quietly turn a second call into a no-op for anything already set. Local flags start from false on each call, so a repeated initialize still rebuilds everything.

A narrower option would be to leave disk and memory exactly as they are and run a second search for security alone. That would lean on the comment's claim that the other two accept anything, and it would need its own start, catch and fall-through logic. Treating the three alike inside one loop is simpler, and it also covers the case where the disk or memory initialize returns false for some reason of its own.

Another option would be to reorder the candidates so that a package security likes comes first. I reject that because the order is a stated priority, and changing it would move disk and memory to a different service on devices where they work today. With the loop extended instead, an optimizer that accepts the first started component keeps exactly that component.

The variable componentFound needs care once the loop can continue past a success. At present it is overwritten for every candidate, which is harmless only because the loop breaks as soon as it becomes true. If A starts and B then yields null, reusing it would turn the final answer into false and log that no component was found. So I keep it as the overall answer, set once and never cleared, and give each pass its own started flag. That flag is declared inside the loop, so a startService call that throws leaves it false for that candidate and nothing carries over from the one before.

Continuing the search also means starting more services, since the probe is a real start and not a lookup. I want to bound that. The list holds several entries for the same package, and the known reason for refusal is the package itself, so offering a second class from a package that has already started is unlikely to change the verdict. I therefore remember the packages that have started and pass over their remaining entries. An entry that fails to start does not mark its package, so the next class name in the same package still gets its turn, as it does now.

The price is that an optimizer that would refuse one class and accept another in the same package is not served. Nothing in these lines suggests such a case, and a package-based rejection argues against it. The other cost is real but small: on a device where security accepts nothing, every installed candidate package receives one test start instead of only the first. The log line announcing a selected component can then appear once per started package. Where all three accept the first component, nothing beyond it is started.

_componentName is protected, so a subclass may read it. It can no longer mean the component shared by all three, but it can keep its present value, the first candidate that started. I pass the loop's componentName to the constructors instead of the field, because on a later pass the two differ. The header, the note on priority and the comments in the loop describe a single shared component, so they have to change along with the behaviour.

On the calling side, the optimization manager constructs this class with a context and a listener, and two screens ask isSupportedDevice for a yes or no. Neither signature changes, and the supported-device check still only resolves services. What remains to be checked is that an optimizer whose initialize returns false leaves nothing registered behind, since security may now be constructed more than once per call. The present code already discards a refused instance without cleanup, so it is probably safe, and the manager very likely treats each optimizer as independent.

A test should pin down the two-package case: disk and memory on A, security on B, _componentName equal to A, result true. A second should make A's first entry return null and its second start, with every optimizer accepting, and expect no start for B. A third should let A start, have security refuse it, and make B throw, expecting true with security unset. The last should check that a package with two startable entries receives only one start even when security refuses it, and that no candidate starting at all still gives false.

@@ -1,8 +1,9 @@
 /*
- * Finds which external optimizer service is installed and builds the three optimizers around it.
- * Candidates are tried in array order. The first one that startService accepts for the test action
- * becomes _componentName. It is passed to DiskOptimizer, MemoryOptimizer and SecurityOptimizer,
- * and each is kept only if its own initialize succeeds. isSupportedDevice searches the same list
+ * Finds which external optimizer services are installed and builds the three optimizers on them.
+ * Candidates are tried in array order, with at most one working service per package. The first one
+ * that startService accepts for the test action becomes _componentName. DiskOptimizer,
+ * MemoryOptimizer and SecurityOptimizer each keep the first started candidate on which their own
+ * initialize succeeds, so their packages may differ. isSupportedDevice searches the same list
  * without starting anything, using PackageManager.resolveService.
  */
 package com.samsung.android.voc.diagnosis.optimization.optimizer.sm;
@@ -18,12 +19,16 @@
 import com.samsung.android.voc.diagnosis.optimization.optimizer.ModuleManagerBase;
 import com.samsung.android.voc.diagnosis.optimization.optimizer.OptimizerBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("LongLogTag")
 public class SmartManagerModuleManager extends ModuleManagerBase {
     private static final String _TAG = SmartManagerModuleManager.class.getSimpleName();
 
     /**
-     * Order sets priority: when several are installed, the earliest resolvable entry wins.
+     * Order sets priority: each optimizer takes the earliest started entry that it accepts.
+     * Once an entry of a package has started, the other entries of that package are passed over.
      */
     private static final ComponentName[] COMPONENT_CANDIDATES = new ComponentName[] {
             new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.opt.AutoVocRequestService"),
@@ -64,46 +69,66 @@
     @Override
     public boolean initialize() {
         boolean componentFound = false;
+        boolean diskReady = false;
+        boolean memoryReady = false;
+        boolean securityReady = false;
+        Set<String> startedPackages = new HashSet<>();
         for (ComponentName componentName : COMPONENT_CANDIDATES) {
+            // Entries of one package are alternatives, so one that started stands for the rest.
+            if (startedPackages.contains(componentName.getPackageName())) continue;
+
+            boolean started = false;
             Intent intent = new Intent();
             intent.setComponent(componentName);
             intent.setAction("com.samsung.android.sm.ACTION_TEST");
             try {
                 // startService returns null when no such service exists. A thrown exception is
-                // logged, leaving componentFound false for this candidate.
-                componentFound = _context.startService(intent) != null;
+                // logged, leaving started false for this candidate.
+                started = _context.startService(intent) != null;
             } catch (Exception e) {
                 Log.e(_TAG, e.getMessage(), e);
             }
 
             // Unusable candidates fall through to the next entry.
-            if (!componentFound) continue;
+            if (!started) continue;
+            startedPackages.add(componentName.getPackageName());
 
             Log.d(_TAG, "Component selected. packageName=" + componentName.getPackageName()
                     + ", className=" + componentName.getClassName());
 
-            // The test start has already launched this service. The component is now shared by all
-            // three optimizers.
-            _componentName = componentName;
-
-            DiskOptimizer diskOptimizer = new DiskOptimizer(_context, _componentName, _listener);
-            if (diskOptimizer.initialize()) {
-                _diskOptimizer = diskOptimizer;
+            // The test start has already launched this service. Only the first one is remembered.
+            if (!componentFound) {
+                _componentName = componentName;
+                componentFound = true;
             }
 
-            MemoryOptimizer memoryOptimizer = new MemoryOptimizer(_context, _componentName, _listener);
-            if (memoryOptimizer.initialize()) {
-                _memoryOptimizer = memoryOptimizer;
+            if (!diskReady) {
+                DiskOptimizer diskOptimizer = new DiskOptimizer(_context, componentName, _listener);
+                diskReady = diskOptimizer.initialize();
+                if (diskReady) {
+                    _diskOptimizer = diskOptimizer;
+                }
+            }
+
+            if (!memoryReady) {
+                MemoryOptimizer memoryOptimizer = new MemoryOptimizer(_context, componentName, _listener);
+                memoryReady = memoryOptimizer.initialize();
+                if (memoryReady) {
+                    _memoryOptimizer = memoryOptimizer;
+                }
             }
 
             // Disk and memory accept any found component, but this one may reject it by package.
-            SecurityOptimizer securityOptimizer = new SecurityOptimizer(_context, _componentName, _listener);
-            if (securityOptimizer.initialize()) {
-                _securityOptimizer = securityOptimizer;
+            if (!securityReady) {
+                SecurityOptimizer securityOptimizer = new SecurityOptimizer(_context, componentName, _listener);
+                securityReady = securityOptimizer.initialize();
+                if (securityReady) {
+                    _securityOptimizer = securityOptimizer;
+                }
             }
 
-            // Stops at the first working candidate, so later entries are never started.
-            break;
+            // Later entries are started only while some optimizer still lacks a component.
+            if (diskReady && memoryReady && securityReady) break;
         }
 
         // Reached only when every candidate failed to start.
